SSDP discovery only works if the local IP address is available at the moment the provider starts, and it keeps working only while nothing goes wrong. If there is no address at start, if the device later moves to another network, or if one receive or parse error ends a reader, the provider stays deaf until someone stops and starts it, although search rounds continue. Discovery should recover by itself: by the next search round it should be listening and searching on the current local address again. A stopped provider must stay stopped, and a healthy one must be left undisturbed.

The provider has one chance to get a working client. openSocket asks Util.getIpAddress for the local address and, if it gets one, stores a new client in ssdpClient. If the address is null, or if an IOException is thrown, ssdpClient simply stays null. The end of start then creates responseThread and notifyThread whatever the outcome was, and both handlers break out of their loop at the first check because ssdpClient is null. Nothing in openSocket arranges a second attempt.

The search round does not help, because sendSearch cleans up stale entries and goes straight to rescan. It never looks at the client or at the threads. A provider that starts a moment before the network is up therefore keeps scheduling searches that have no client to go out through and no reader to hear the answers.

A second way into the same state is an error in a reader. Both handlers wrap the whole loop in try, so any IOException or RuntimeException, including one raised while a single packet is parsed or handled, ends that thread for good. The other reader may carry on, which makes the failure hard to notice: unicast responses can still arrive while multicast notifications are lost, or the reverse.

The third way is a change of address. The client is created for one source address, and nothing compares that address with the current one afterwards. If the device moves from address A to address B, the client still belongs to A. Whether the old sockets then fail loudly or just go quiet probably depends on the platform, so I do not want recovery to depend on an exception being thrown.

All three cases have one remedy: before each search, check that the client still fits, and replace it if it does not. The periodic round is the natural place because it already runs for as long as discovery does, and a replacement made just before rescan is used by that round's own search messages. openSocket already has the shape of a function that makes sure a client exists, so I keep the name, let both start and sendSearch call it, and move the creation of the reader threads into it. A client and its two readers then always come and go together.

I considered catching exceptions inside the reader loops so that one bad packet is skipped. That would deal with a parse error, but a receive that fails permanently would then spin in a tight loop, and neither the missing address nor the changed address would be solved. Replacing the client once per round limits the retry rate and covers every cause. The price is that listening can be interrupted until the next round, which is acceptable because that round also searches again.

The test for a usable client needs care. The present openSocket returns early when isConnected is true, but for datagram sockets that property can mean only that connect was called, and what this client reports has to be checked. If it returned false for a client that works, using it every round would tear down a good client each time. I therefore rely on two facts I can observe directly: clientAddress equals the current address, and both threads are alive. A socket that is broken for receiving makes its reader throw and end, so thread liveness reveals it.

Replacing a client while the old readers may still be running brings in a new hazard. The handlers read the ssdpClient field on every pass, so an old reader that wakes up late could start reading from the new client, and two threads would then compete for the same packets. Each handler therefore receives its client as a parameter and leaves the loop as soon as ssdpClient is no longer that same object. Because reader threads and search timers read the field outside any lock, it also becomes volatile.

Stopping needs protection too. A round that is already running when stop is called could reach openSocket after the client has been closed and quietly open a new one. openSocket becomes synchronized and returns at once if isRunning is false, so it cannot overlap with stop and cannot revive a stopped provider. This relies on start setting isRunning before it calls openSocket, which has to be checked. start holds the same lock, and since the lock is reentrant, the call from there is safe.

Closing is now needed in two places, so the teardown at the end of stop moves into closeClient. It interrupts both threads and clears their fields, then sets ssdpClient and clientAddress to null before it closes the client. With that order, a search timer that reads the field during the teardown finds null instead of a client that is about to be closed. A reader blocked in a receive is probably released by the close with an IOException, which the handler prints before it ends.

Take a start with no address. Today sourceAddress is null, ssdpClient stays null, both threads end immediately, and every later round leaves things as they are. With the change, start again ends up with a null client, but no threads are created. Each round asks for the address again, and in the first round where it is A, clientAddress is still null, so the two differ: a client for A is created, both readers start, and rescan searches through it.

Now take a provider that is running on A. If a round finds A again and both threads are alive, openSocket returns before closeClient, so the same client and threads stay in use. If it finds B, the old client is closed and one for B takes its place. If it finds null, the client is closed and the fields stay null until an address returns. If Util.getIpAddress itself throws an IOException, the exception is printed and the present client is kept, because a failed lookup does not show that the address has gone.

For code that uses the provider, the interface does not change. ConnectSDKDiscoverer maps DIALService to this class and looks the provider up by its type, and both keep compiling. What a caller can notice is that devices may appear after a late network start without a restart. Devices already found are not cleared when the client is replaced; they stay subject to the stale check that sendSearch already makes. One cost is that stop can wait briefly if a round is opening sockets at that moment.

A test should pin down the transitions rather than the timing. With a controllable address, it should show that null followed by A produces a client and two live readers, that A followed by A keeps the same client object, and that A followed by B closes the first client. It should also let one reader fail with a RuntimeException and expect a fresh pair of readers after the next round. Finally, it should run a round after stop and confirm that ssdpClient is still null.

@@ -68,10 +68,16 @@
     @Volatile private var scanTimer: Timer? = null
 
     /**
-     * Null while stopped or when no local IP address was found; both reader loops stop when they
-     * see null.
-     */
-    private var ssdpClient: CustomSSDPClient? = null
+     * Null while stopped or while no local IP address is available; a reader loop stops once this
+     * is no longer the client it was started with.
+     */
+    @Volatile private var ssdpClient: CustomSSDPClient? = null
+
+    /**
+     * Local address ssdpClient was opened on, null whenever there is no client; openSocket
+     * compares it with the current address.
+     */
+    private var clientAddress: InetAddress? = null
 
     private val serviceListeners = CopyOnWriteArrayList<DiscoveryProviderListener>()
     /**
@@ -102,14 +108,14 @@
     private fun createSocket(source: InetAddress) = CustomSSDPClient(source)
 
     /**
-     * Blocks on unicast replies to M-SEARCH; the loop ends when ssdpClient is null at the check or
-     * when a receive or parse throws.
-     */
-    private val responseHandler = Runnable {
+     * Blocks on unicast replies to M-SEARCH; the loop ends when client has been closed or replaced
+     * at the check, or when a receive or parse throws. The next search round then starts new readers.
+     */
+    private fun responseHandler(client: CustomSSDPClient) = Runnable {
         try {
             do {
-                if (ssdpClient == null) break
-                val packet = SSDPPacket(ssdpClient!!.responseReceive())
+                if (ssdpClient !== client) break
+                val packet = SSDPPacket(client.responseReceive())
                 handleSSDPPacket(packet)
             } while (true)
         } catch (e: IOException) {
@@ -123,11 +129,11 @@
      * Same loop as responseHandler, but reading multicast traffic such as NOTIFY alive and bye-bye
      * messages.
      */
-    private val respNotifyHandler = Runnable {
+    private fun respNotifyHandler(client: CustomSSDPClient) = Runnable {
         try {
             do {
-                if (ssdpClient == null) break
-                val packet = SSDPPacket(ssdpClient!!.multicastReceive())
+                if (ssdpClient !== client) break
+                val packet = SSDPPacket(client.multicastReceive())
                 handleSSDPPacket(packet)
             } while (true)
         } catch (e: IOException) {
@@ -315,20 +321,50 @@
     }
 
     /**
-     * If Util.getIpAddress returns null, ssdpClient stays null and the reader threads exit at
-     * once.
-     */
+     * Called by start and before every search round. Keeps the client while it is on the current
+     * local address and both readers are alive; otherwise replaces it together with its readers.
+     * Without an address, or when opening fails, ssdpClient is left null and the next round tries
+     * again.
+     */
+    @Synchronized
     private fun openSocket() {
-        if (ssdpClient != null && ssdpClient!!.isConnected) return
+        // A round still under way when stop was called must not open a new client.
+        if (!isRunning) return
 
         try {
             val sourceAddress = Util.getIpAddress(context)
+            val isListening = responseThread?.isAlive == true && notifyThread?.isAlive == true
+            if (sourceAddress != null && sourceAddress == clientAddress && isListening) return
+
+            closeClient()
             if (sourceAddress != null) {
-                ssdpClient = createSocket(sourceAddress)
+                val client = createSocket(sourceAddress)
+                ssdpClient = client
+                clientAddress = sourceAddress
+
+                // One reader for unicast responses and one for multicast traffic.
+                responseThread = Thread(responseHandler(client)).also { it.start() }
+                notifyThread = Thread(respNotifyHandler(client)).also { it.start() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Interrupts both readers and closes the client, which is nulled first so that no search is
+     * sent through it any more. Callers hold the lock of this provider.
+     */
+    private fun closeClient() {
+        responseThread?.interrupt()
+        responseThread = null
+        notifyThread?.interrupt()
+        notifyThread = null
+
+        val client = ssdpClient
+        ssdpClient = null
+        clientAddress = null
+        client?.close()
     }
 
     /**
@@ -366,6 +402,9 @@
             foundServices.remove(key)
         }
 
+        // Done before searching, so that a client replaced here sends this round's messages.
+        openSocket()
+
         rescan()
     }
 
@@ -417,22 +456,6 @@
         // scanTimer is non-null here; if an earlier stop canceled it, newSendSearchSchedule
         // replaces it.
         newSendSearchSchedule()
-
-        // Both threads read from the shared ssdpClient, one for unicast responses and one for
-        // multicast traffic.
-        responseThread = Thread(responseHandler)
-        try {
-            responseThread!!.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        notifyThread = Thread(respNotifyHandler)
-        try {
-            notifyThread!!.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
@@ -447,20 +470,7 @@
             scanTimer!!.cancel()
         }
 
-        if (responseThread != null) {
-            responseThread!!.interrupt()
-            responseThread = null
-        }
-
-        if (notifyThread != null) {
-            notifyThread!!.interrupt()
-            notifyThread = null
-        }
-
-        if (ssdpClient != null) {
-            ssdpClient!!.close()
-            ssdpClient = null
-        }
+        closeClient()
     }
 
     /**
